When a file name is rejected, validation only answers false, so whoever has to fix the name must compare it by eye with the recommended one, which is stricter than the check itself. Callers should also be able to learn the position at which a name stops being acceptable, judged by the same rules. Names accepted or rejected today must keep the same result.

Today `validate` assembles a regular expression from the document's fields and ends with `fileName.matches(...)`. That yields one boolean, and everything the regex engine learned about where the name went wrong is lost. The rule that uses this class can therefore only report the recommended name next to the rejected one. That comparison can mislead: the pattern also accepts X1_AB_999_S9_D.xml and X1_AB_123_S9_D_v2.xml, so a difference from the recommended name is not always the fault.

One option is to compare the given name with the recommended one character by character, but that would flag exactly those permitted differences. Another is to split the name at underscores and check each field, but a field could itself contain an underscore, and the rules would then exist twice. I prefer to keep the single pattern. Its assembly moves into a private `getFileNameRegex`, and both `validate` and the new `findMismatch` use it, so the two cannot drift apart.

The position comes from the matcher itself. If a shortened name fails to match but `hitEnd()` is true, the engine ran out of input rather than meeting a wrong character, so that beginning could still grow into a valid name. I start with the whole name and shorten the region until this holds. The length that remains is the index of the first unacceptable character. A valid name gives -1. Trying every length is quadratic at worst, which hardly matters for something as short as a file name.

Take the document whose fields give X1_AB_123_S9_D.xml. For X2_AB_123_S9_D.xml `validate` returns false and says no more; `findMismatch` gives 1, the character after the X. For X1_AB_12_S9_D.xml it gives 8, the underscore standing where a third digit is due. X1_AB_999_S9_D.xml still validates and gives -1. The less obvious case is X1_AB_123_S9_D.txt: since `.*` permits any text before the ending, .txt is a legal suffix and what is missing is a closing .xml. The result is 18, the length of the name. That is correct but surprising, so the method's comment states it. An empty name gives 0, and a null one throws `NullPointerException`, just as `validate` does.

`validate` keeps its signature and still matches the whole name against the same pattern, so existing callers get the same answers, and the text the rule reports does not change until it chooses to use the position. Tests should pin the indexes above, the -1 for both accepted variants, and the agreement that `findMismatch` returns -1 exactly when `validate` returns true. A name cut off in the middle, such as X1_AB, deserves a case too: it should give 5, its own length.

@@ -12,6 +12,8 @@
 import com.pelvodex.transxchange.schema.v2_0.general.ServiceStructure;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.jxpath.JXPathContext;
 
@@ -125,6 +127,38 @@
      * X1_AB_123_S9_D_v2.xml.
      */
     public boolean validate(String fileName) {
+        return fileName.matches(getFileNameRegex());
+    }
+
+    /**
+     * Finds where a name stops following the pattern used by validate. Returns -1 for a valid
+     * name, otherwise the index of the first character that cannot be part of a valid name. With
+     * the fields above, X1_AB_12_S9_D.xml gives 8, the underscore where a third TAN digit is due.
+     * When the name is only incomplete, the result is its length. This includes a wrong extension,
+     * because any text may follow the start date as long as ".xml" comes last.
+     */
+    public int findMismatch(String fileName) {
+        Matcher matcher = Pattern.compile(getFileNameRegex()).matcher(fileName);
+        if (matcher.matches()) {
+            return -1;
+        }
+        int end = fileName.length();
+        while (end > 0) {
+            matcher.region(0, end);
+            // hitEnd means the engine ran out of input, so this beginning could still be
+            // continued to a valid name.
+            if (matcher.matches() || matcher.hitEnd()) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the pattern shared by validate and findMismatch.
+     */
+    private String getFileNameRegex() {
         StringBuffer filenameRegex = new StringBuffer();
         // Quoting makes characters such as "." or "+" in the line name match literally instead of
         // acting as regex operators.
@@ -145,7 +179,7 @@
         // ".*" lets any suffix follow the start date, while "\\.xml" requires a literal dot before
         // the extension.
         filenameRegex.append(".*\\.xml");
-        return fileName.matches(filenameRegex.toString());
+        return filenameRegex.toString();
     }
 
     /**
